Rewards can only be granted and celebrated one piece at a time. Unlocking an item gives one outcome for that item, the celebration screens are fetched for a single level, and adding game unlock tokens gives no reward outcome at all. A caller that grants several things at once must merge the outcomes and screens by hand, and each caller may do it differently. We want to grant several items, levels' worth of screens and tokens as one reward with one outcome. Anything the player already owned must not be celebrated again. Existing single grants must behave as they do today.

RewardResult is the common currency for granting something: a success flag and the screens that celebrate it. The type has no way to combine two of its values, although real rewards often have several parts. LevelRepositoryImpl, for example, returns RewardResult(true, mutableRewardLayoutList), so it probably gathers its screens by hand. The functions here follow the same pattern of one grant per call: awardItem takes one name, getRewardLayouts takes one level, and addTokens never produces a RewardResult.

The central piece is therefore a combination rule on RewardResult itself. I add a plus operator that joins the screens in order and sets success when either side succeeded. I choose "either" over "both" because awardItem defines success as newly unlocked. If a player already owns one item of a pair, that should not turn the whole reward into a failure and hide the item that was really granted. This rule also gives a natural neutral value, RewardResult(false, emptyList()), which I name NONE so that folding over no parts reports that nothing was granted.

For items, awardItems calls the existing awardItem for each name, in order, and folds the results. One detail needs care: awardItem passes on result.rewards whatever justUnlocked says. I don't want to assume that unlockItem returns an empty list for an item that was already unlocked, so awardItems keeps only the successful results before it combines them. That filter also deals with a name that occurs twice, provided unlockItem reports the second unlock as not new, which its flag suggests. I leave the filter out of plus, because an operator that silently drops screens would surprise a caller who joins two results directly.

Take the names "hat" and "scarf", where the player already owns "hat". Today a caller makes two awardItem calls and gets one result with success false and another with success true, and then has to decide what the pair means. With awardItems the same input gives a single result with success true and only the screens of "scarf". If both are already owned, the result equals NONE. An empty collection of names gives NONE as well, without any call to unlockItem.

For levels, I add an extension on EconomyContext that takes an IntRange and concatenates the screens of each level, lowest first. A player who goes from level 3 to level 6 passes 4..6 and gets the screens of levels 4, 5 and 6 in that order, where the present interface needs three separate calls. An empty range gives an empty list. I make it an extension and not a new abstract member, so that implementations of EconomyContext need no change. The argument types keep the two getRewardLayouts functions apart, and a call with an Int still reaches the member.

For tokens, addTokens stays as it is, and awardTokens on GameStatusRepository wraps it. It returns success true with no screens, since nothing here ties a screen to tokens. A count of zero or less returns NONE and leaves the DAO alone: a reward of no tokens is not a grant, and a reward should never take tokens away. I put that check in awardTokens only, because tightening addTokens could change what its present callers get.

A batch of items is not a transaction. If unlockItem throws on the third name, the first two stay unlocked and their screens are lost with the exception, just as in a loop written by the caller. Undoing unlocks would need support from the repository, which goes beyond this change. The existing constructor and both properties of RewardResult stay in place, so code that builds results directly, as RandomItemPicker does, still compiles and gets the same values.

Tests should pin down the combination rule first: false plus true is a success, the order of the screens is kept, and adding NONE on either side changes nothing. For awardItems, the important case is a fake repository that returns screens even for an item that was already unlocked, since only the filter keeps those out. I would also check an empty range, a range of several levels, and awardTokens with 0 and with a positive count, including that the DAO is untouched for 0.

@@ -18,7 +18,16 @@
 data class RewardResult(
     val success: Boolean,
     val rewardLayouts: List<FullScreenItem?>,
-)
+) {
+    /** Both rewards as one: granted when either was, with the screens of this one first. */
+    operator fun plus(other: RewardResult): RewardResult =
+        RewardResult(success || other.success, rewardLayouts + other.rewardLayouts)
+
+    companion object {
+        /** Nothing granted and nothing to celebrate; adding it to a reward changes nothing. */
+        val NONE = RewardResult(false, emptyList())
+    }
+}
 
 /**
  * What the economy needs from the app around it: the application Context (for strings) and the
@@ -30,6 +39,10 @@
     /** The screens that celebrate reaching [level]. */
     suspend fun getRewardLayouts(level: Int): List<FullScreenItem>
 }
+
+/** The screens that celebrate reaching each of [levels], lowest level first. */
+suspend fun EconomyContext.getRewardLayouts(levels: IntRange): List<FullScreenItem> =
+    levels.flatMap { getRewardLayouts(it) }
 
 /** The player's tickets, as the shop reads them (TicketLedger). */
 interface TicketBalance {
@@ -104,6 +117,16 @@
     return RewardResult(result.justUnlocked, result.rewards)
 }
 
+/**
+ * Unlocks all of [itemNames], in order, as one reward: success when at least one was newly
+ * unlocked, with the celebration screens of the newly unlocked ones only.
+ */
+suspend fun ItemRepositoryImpl.awardItems(itemNames: Iterable<String>): RewardResult =
+    itemNames
+        .map { awardItem(it) }
+        .filter { it.success }
+        .fold(RewardResult.NONE) { total, result -> total + result }
+
 // endregion
 
 // region Game unlock tokens
@@ -116,6 +139,16 @@
 
 /** Adds [count] game unlock tokens. */
 suspend fun GameStatusDao.addTokens(count: Int) = addUnlockTokens(this as GameDao, count)
+
+/**
+ * Adds [count] game unlock tokens as a reward without a celebration screen: success when there
+ * was at least one token to add. A [count] of zero or less adds nothing.
+ */
+suspend fun GameStatusRepository.awardTokens(count: Int): RewardResult {
+    if (count <= 0) return RewardResult.NONE
+    dao.addTokens(count)
+    return RewardResult(true, emptyList())
+}
 
 // endregion
 
